The doubt photo taken with the camera app gets lost or mishandled in several ways. If the system recreates the fragment while the camera app is in front, for example after a rotation or when memory is tight, the target file is forgotten and a good photo is silently dropped. A camera app that creates the file but writes nothing still counts as a successful shot. Cancelled or failed shots also leave files behind in the app's private pictures folder. A shot should survive recreation, only real images should reach the confirm step, and failures should leave nothing on disk.

Today `takePicture` builds a fresh file under the pictures folder, turns it into a content Uri and starts the camera app. The only link between that request and its answer is the `photoFile` field. `onActivityResult` then calls the activity's `confirmPhoto` with the file's absolute path, but only when the request code matches, the result is `RESULT_OK`, `photoFile` is not null and the file exists.

The weak point is that the field lives only in memory. While the camera app is in front, the hosting activity can be destroyed and rebuilt by a configuration change or by the system reclaiming memory. The fragment is then recreated through its no-argument constructor, and `photoFile` starts out as null. The camera app has written the image to the Uri it was given, but the result arrives at a fragment that no longer knows the path. The `photoFile != null` check quietly fails and the user's photo never reaches `confirmPhoto`. The comment on the field says it carries the target file from the request to its result, and across recreation it does not.

The fix that fits is the fragment's own saved state. `onSaveInstanceState` stores the absolute path under a private key, and `onCreate` rebuilds the `File` from it when a saved bundle is present. A retained fragment or a static field would also bridge a rotation, but neither survives the process being killed, and that is exactly the case where the camera app runs long in the foreground. Only the path string goes into the bundle. `File` is `Serializable`, but a plain string is the lighter choice.

The second weakness is in the existence check. Its comment says a camera that wrote nothing reports no photo. Some camera apps, though, open or create the output file before the shot and leave it empty when something goes wrong. `exists()` is true for such a file, so an empty jpg would go on to `confirmPhoto`. I check `length() > 0` instead. `File.length()` returns 0 for a missing file, so this one test covers the missing case and the empty case together, and the comment needs to say so.

Third, when a shot is cancelled or fails, any file the camera left in the pictures folder stays there forever. Each attempt has a unique timestamped name, so these files pile up in private storage that the user cannot clean. In the non-success branch I delete the file, which is harmless when it never existed. I also clear `photoFile` once a result for this request has been handled, so a later stray result cannot reuse an old path. To keep this tidy I return early when the request code is not `REQUEST_TAKE_PICTURE`. Other request codes already did nothing before, so that behaviour stays the same.

Take an example. The user taps the shutter, the target is pictures/doubt_1700000000000.jpg, and the device rotates while the camera is open. Under the present lines the recreated fragment has `photoFile == null`, so even with `RESULT_OK` and a 2 MB file on disk nothing is confirmed. Under the new lines `onCreate` restores the same path from the bundle, `length()` is positive, and `confirmPhoto(null, ".../pictures/doubt_1700000000000.jpg")` runs. In a second case the camera returns `RESULT_CANCELED` after creating an empty file. Today nothing is confirmed, but the empty file stays. With the change nothing is confirmed and the file is deleted. If the camera returned `RESULT_OK` with that empty file, today's code would confirm it and the new code does not.

The callers use `newInstance`, check the fragment's type or bind its views, so nothing they rely on changes. `REQUEST_TAKE_PICTURE` and the arguments key stay as they are. The saved-state key is private to the fragment and is not part of any stored format that outlives the process's saved state.

A test should pin down three things. A fragment recreated with a saved bundle after `takePicture` still confirms the path on `RESULT_OK`. A zero-length output file is not confirmed. A cancelled result leaves no file in the pictures folder. It would also be worth checking that a result with a different request code does not touch `photoFile`.

@@ -38,6 +38,8 @@
 
     public static final int REQUEST_TAKE_PICTURE = 5002;
 
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     ImageView viewImageTakePicture;
     ImageView viewImageUpload;
     ImageView viewImageGoHome;
@@ -45,6 +47,8 @@
     TextView photoHint;
     ImageView imageGrowthMindset;
 
+    // Kept in the saved state as well, so it survives the fragment being recreated while the
+    // camera app is in front.
     private File photoFile;
 
     /**
@@ -56,6 +60,27 @@
         bundle.putString(AppConstants.CAMERA_CALLING_SCREEN, cameraCallingScreen);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate this fragment while the camera app runs, which loses the field;
+        // the saved path brings back the file the camera was asked to write.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -106,10 +131,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs the success code and a file that really exists, so a cancelled shot or a camera
-        // that wrote nothing reports no photo.
-        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
-            ((CameraOrUploadActivity) getActivity()).confirmPhoto(null, photoFile.getAbsolutePath());
+        if (requestCode != REQUEST_TAKE_PICTURE) {
+            return;
+        }
+        File taken = photoFile;
+        photoFile = null;
+        // Needs the success code and a file the camera really wrote to (length is 0 for a missing
+        // file too), so a cancelled shot or a camera that left an empty file reports no photo.
+        if (resultCode == Activity.RESULT_OK && taken != null && taken.length() > 0) {
+            ((CameraOrUploadActivity) getActivity()).confirmPhoto(null, taken.getAbsolutePath());
+        } else if (taken != null) {
+            // Removes whatever a cancelled or failed shot left in the pictures folder.
+            taken.delete();
         }
     }
 }
